In updateAttentionState, the highlighted and dimmed looks of a tab are written out separately for the friends tab and the anchor tab, in both branches. A styling change therefore has to be repeated consistently in several places, and a missed one leaves the tabs mismatched. Each look should be defined only once, with both tabs appearing exactly as they do now for true, false and null.

After the null check, updateAttentionState stores the flag in showAttentionList and then branches on it. Each branch sets four properties: the text colour of mLiveFriendNumTv and mLivePkAnchorTv, and the visibility of mLiveFriendLineView and mPkAnchorLineView. The else branch is the if branch with the values swapped. There are really only two looks, selected (white label, visible line) and unselected (color_50_white label, line GONE), but the code spells out each of them twice. The local name g1 also tells the reader nothing about which look it belongs to.

The cause is that the code is organised by the value of the flag, while the styling rule belongs to a single tab. I want one private function that takes a label, its line and whether that tab is selected, and applies the matching colour and visibility. updateAttentionState then only decides which tab is selected: the friends tab gets showAttentionList and the anchor tab gets its negation. Since the second argument is derived from the first, the two tabs cannot both end up selected or both unselected after a call.

I considered keeping the method whole and computing two colours and two visibilities up front from the flag. That removes the branches, but the pairing of a label colour with a line visibility would still be expressed separately for each tab. Moving the looks into a colour state list driven by isSelected is another option, but it would involve resources and the layout for what is a small cleanup here. A private function keeps the public signature as it is, so the invite popup that calls updateAttentionState(showAttention) needs no change. The label parameter is a TextView, because textColor is set on it, and this needs an import; View is enough for the line, as only its visibility changes.

With true, the present code makes mLiveFriendNumTv white with its line VISIBLE, and gives mLivePkAnchorTv color_50_white with its line GONE. In the new code, the friends call receives true and picks R.color.white and View.VISIBLE, while the anchor call receives false and picks R.color.color_50_white and View.GONE. With false, the two calls exchange those values, which matches the else branch. A null argument still returns before the flag or any view is touched. Each call resolves one colour, so an update still performs two colour lookups, as it does today.

The comment above the branches describes the swap in detail, so I would shorten it to say which tab each value selects and let the new function document the two looks. A test should call the method with true, then false, then null, checking both label colours and both line visibilities each time. The null step should leave the state produced by false in place, including showAttentionList. That sequence would also catch a lost negation on the anchor tab, which is the easiest mistake to make in this refactor.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.cyretor.du.base.module.utils.getColor
 import com.valbevo.live.R
 import com.valbevo.live.databinding.IncludePkPrepareInviteHeaderLayoutBinding
@@ -131,22 +132,19 @@
         // A null argument is ignored, leaving both the flag and the tab styling as they were.
         if (showAttention == null) return
         showAttentionList = showAttention
-        val white = getColor(R.color.white)
-        val g1 = getColor(R.color.color_50_white)
-        // Exactly one underline is visible afterwards. With true, the friends label turns white
-        // and shows its line, while the anchor label takes the color_50_white colour and hides its
-        // line; false swaps the two.
-        if (showAttentionList){//显示粉丝
-            binding.mLiveFriendNumTv.textColor = white
-            binding.mLiveFriendLineView.visibility=View.VISIBLE
-            binding.mLivePkAnchorTv.textColor = g1
-            binding.mPkAnchorLineView.visibility=View.GONE
-        }else{
-            binding.mLiveFriendNumTv.textColor = g1
-            binding.mLiveFriendLineView.visibility=View.GONE
-            binding.mLivePkAnchorTv.textColor = white
-            binding.mPkAnchorLineView.visibility=View.VISIBLE
-        }
+        // Exactly one tab is selected afterwards: the friends tab for true, the anchor tab for
+        // false.
+        updateTabState(binding.mLiveFriendNumTv, binding.mLiveFriendLineView, showAttentionList)
+        updateTabState(binding.mLivePkAnchorTv, binding.mPkAnchorLineView, !showAttentionList)
+    }
+
+    /**
+     * Styles one tab. A selected tab has a white label and a visible underline; an unselected one
+     * has a color_50_white label and no underline.
+     */
+    private fun updateTabState(label: TextView, line: View, selected: Boolean) {
+        label.textColor = getColor(if (selected) R.color.white else R.color.color_50_white)
+        line.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
